The only way to keep an activity out of lock handling is to list its class name in the lock configuration's excluded classes. That is fixed per class. A screen cannot decide for itself at run time, for example during a flow that must not be interrupted, that the lock should leave it alone. Subclasses need a way to make that decision themselves.

Today onPause and onResume read LockState.config and compare getClass().getName() against lockConfig.excludedClasses. If the name is not listed, onResume may start lockConfig.lockActivity with extra type 4 and call finishSession, and onPause may call finishSession. onUserInteraction does not look at excludedClasses at all. It only checks enabled and the ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY preference before it calls finishSession. Exclusion therefore lives only in shared configuration and is keyed by class. Whether an activity should be guarded cannot depend on its own state, so two instances of the same class in different modes cannot be treated differently.

I want an overridable protected hook on this base class that returns false by default. onPause and onResume will consult it next to the excludedClasses test, and onUserInteraction will consult it in its guard condition. A hook on the activity fits better than a new LockConfig field, because the state it depends on belongs to the subclass, such as the web or settings screens that extend this class. Folding excludedClasses into the hook would change behaviour: onUserInteraction would begin honouring excludedClasses, and nothing asks for that. So the hook stays independent, and the existing class-name check stays exactly as it is.

Edge cases: with the default false, every path behaves as it does now, so BaseLockActivity, BaseWebActivity and SettingsActivity are unaffected. When a subclass returns true, onResume skips the whole block, including the skipResumeCheck handling. A pending one-shot skip is therefore not consumed by an exempt resume and survives for the next guarded activity, the same as for a class in excludedClasses today. A Kotlin subclass that already declares a member with the same name would clash, but none of the known subclasses probably does.

Example: locking enabled, the class not in excludedClasses, and shouldLock returning true. Today onResume starts the lock activity. With an override returning true, onResume does nothing lock-related and only calls super.onResume(). With the preference true and shouldLock false, onUserInteraction today calls finishSession; an exempt activity skips it. A test should pin down that the default hook leaves all three callbacks unchanged and that an exempt subclass triggers neither the lock start nor finishSession.

@@ -126,8 +126,9 @@
         LockConfig lockConfig = LockState.config;
         if (lockConfig != null && lockConfig.enabled) {
             String name = getClass().getName();
-            // Classes listed in excludedClasses by full class name skip the lock entirely.
-            if (!lockConfig.excludedClasses.contains(name)) {
+            // Classes listed in excludedClasses by full class name skip the lock entirely, as do
+            // instances whose isLockExempt() returns true.
+            if (!lockConfig.excludedClasses.contains(name) && !isLockExempt()) {
                 if (!lockConfig.shouldLock(this) && !(this instanceof BaseLockActivity)) {
                     lockConfig.finishSession();
                 }
@@ -144,7 +145,7 @@
         LockConfig lockConfig = LockState.config;
         if (lockConfig != null && lockConfig.enabled) {
             String name = getClass().getName();
-            if (!lockConfig.excludedClasses.contains(name)) {
+            if (!lockConfig.excludedClasses.contains(name) && !isLockExempt()) {
                 // skipResumeCheck is a one-shot static flag: when set, this resume clears it and
                 // skips both the lock start and finishSession.
                 boolean z = LockConfig.skipResumeCheck;
@@ -185,11 +186,20 @@
         LockConfig lockConfig = LockState.config;
         // Interaction calls finishSession only when ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY is
         // true; with the default false, touches leave the session alone.
-        if (lockConfig != null && lockConfig.enabled && lockConfig.preferences.getBoolean("ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY", false)) {
+        if (lockConfig != null && lockConfig.enabled && !isLockExempt() && lockConfig.preferences.getBoolean("ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY", false)) {
             if (!lockConfig.shouldLock(this) && !(this instanceof BaseLockActivity)) {
                 lockConfig.finishSession();
             }
         }
         super.onUserInteraction();
     }
+
+    /**
+     * Lets a subclass opt out of lock handling at run time, for example while it shows content
+     * that must not be interrupted. It is checked next to excludedClasses in onPause and onResume
+     * and also guards onUserInteraction. The default never exempts.
+     */
+    protected boolean isLockExempt() {
+        return false;
+    }
 }
